The call-screen tests repeat the same setup again and again. Most tests ring the contact's number and then dig the incoming screen's view out of the service, and the outgoing test spells out the same dial broadcast three times. The phone-state intent is built twice, the after-call panel is started by hand twice, and the "pref" preferences are fetched by name three times. The database is also opened and closed inline, so a failing assertion leaves it open. The tests should read as the call steps they describe, with every existing check kept exactly as strict as today.

The test class drives the app's call screens through broadcasts and a hand-run service lifecycle. It already has a few small helpers for this: phone sends a broadcast and runs the services, state builds a phone-state broadcast, tap clicks and runs the services, service looks up a live instance, and text reads a TextView. The test bodies, however, keep rebuilding the same higher-level steps from those parts.

The most common step is ringing. The answered-call, minimise and record tests all call state with EXTRA_STATE_RINGING and "5550111" and then write View screen = service(IncomingCallscreen.class)._Screen. The decline test does the same in one expression inside tap. The first test does it as well, keeping the service in a variable and then writing screen._Screen three times. Every one of these tests only wants the screen's view, so I want one helper that rings a number and returns that view.

The phone-state intent is the second repeat. state builds it from ACTION_PHONE_STATE_CHANGED, EXTRA_STATE and EXTRA_INCOMING_NUMBER. The blocked-number test needs the identical intent, because it hands the intent to onReceive directly instead of broadcasting it, so it spells out the whole chain of putExtra calls a second time. I am pulling the construction into a static method that returns the intent. state then just sends it through phone, and the blocked test passes it straight to onReceive. Keeping the builder separate from sending matters here, because the blocked test must not broadcast: it calls onReceive on its own subclass, which records disconnectCall.

Outgoing calls follow the same pattern. The outgoing test wraps three numbers, "123456", "*1235550111" and "5550111", each in phone(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, ...)). A dial helper taking the number turns those three lines into three short calls. The test then reads as the list of numbers it is about. Take dial("*1235550111") as an example. It sends exactly the intent the current line sends, an ACTION_NEW_OUTGOING_CALL carrying "*1235550111" under EXTRA_PHONE_NUMBER, followed by runServices. The assertNull on OutgoingCallscreen that follows sees the same state as before.

The after-call panel test starts Call_container twice in the same way. It calls startService with the number extra, then runServices, then reads service(Call_container.class)._Panel. An openPanel helper that takes the number and returns the panel view covers both occurrences. The first half of the test destroys the panel through the msg2 tap, and assertNull(service(Call_container.class)) checks that. The second call then starts a fresh one, just as the two inline copies do now, because runServices creates a new controller when the class is not in the running map.

The shared preferences are fetched as app.getSharedPreferences("pref", 0) in three places: the in_number check, the callback_dialog_out switch and the quick-message slot. A prefs helper keeps the name "pref" and the mode in one spot. I am using a normal import for SharedPreferences. The file also writes android.os.Looper and android.content.ComponentName fully qualified inline, but a return type reads better imported.

The database handling is the one repeat that is also a weakness. Three tests write new DataBase(app), open, do their work, and close. In the decline test the work is assertTrue(reject.moveToFirst()) and an assertEquals on contact_id. If either fails, the AssertionError leaves the method before db.close() runs. The reminder test's assertEquals on the tblmain count has the same problem. A helper that opens the database, hands it to a Consumer<DataBase> and closes it in a finally block removes the triple boilerplate and closes the database on failure too. The blocked test's insert goes through the same helper. I build its ContentValues before the database is opened, which changes nothing, because the values do not depend on the connection.

I considered narrower database helpers instead, such as one for inserting, one for counting rows and one for reading the first value of a column. Each of them would need its own open and close, which just moves the duplication into the helper section. Three tests need three different things: an insert, a cursor walk and a count. The Consumer form covers all of them with one try/finally. The lambdas capture only effectively final locals. The decline test's id is a long assigned once, and the blocked test's values is never reassigned, so both compile as captures.

Ordering needs checking in one place. The answered-call test currently rings, asserts assertFalse(keyguardOn()), and only then fetches the screen view. With the helper, the view is fetched first and the keyguard check follows. Looking up service(IncomingCallscreen.class)._Screen reads the running map and a field, and it triggers neither runServices nor a looper pass. The keyguard state at the assertion is therefore the same as before.

The null-number ring in the first test stays as a plain state call. It expects no screen, so a helper that reads _Screen would throw a NullPointerException there instead of letting assertNull do its job. The helper is only for rings that should produce a screen. If a screen failed to appear, ring would throw a NullPointerException, exactly as the current screen._Screen and service(...)._Screen expressions do.

The comments need a little care. The javadoc on state says it "Builds a phone-state broadcast". After the change it sends one built by the new method, so I am rewording it and keeping the note that the number may be null for the first ringing test. The other test comments still describe what happens. The blocked test still writes 5550111 straight into tblblock and passes "+5550111" to onReceive, the panel test still starts the panel directly with the number extra, and the decline test still reads tblreject after advancing three seconds.

No check is dropped or weakened. Each assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its target. For example, the first test's assertEquals("Ben Carter", text(screen, R.id.txt_name)) now reads from the view that ring returns instead of from screen._Screen, and it is the same View object. The reminder count check becomes withDataBase(db -> assertEquals(0, db.fetchAll("tblmain").getCount())). It compares the same int row count against 0 and now closes the database whichever way it ends.

The helpers go in two spots: the broadcast ones sit next to state, and prefs, withDataBase and openPanel sit after text. The imports gain android.content.SharedPreferences and java.util.function.Consumer. Nothing outside the test class refers to these private methods, and the existing helper names and signatures stay unchanged. The suite itself is the test of this change: every case should pass exactly as before, because each rewritten line sends the same intent, reads the same view or runs the same query as the inline code it replaces.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
@@ -47,6 +48,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import photography.video.tool.icallerscreen.R;
 import photography.video.tool.icallerscreen.database.DataBase;
@@ -87,12 +89,28 @@
     }
 
     /**
-     * Builds a phone-state broadcast with a state (RINGING, OFFHOOK or IDLE) and an incoming
+     * Sends a phone-state broadcast with a state (RINGING, OFFHOOK or IDLE) and an incoming
      * number, which may be null; the first ringing test uses null to check that no screen appears.
      */
     private void state(String state, String number) {
-        phone(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        phone(stateIntent(state, number));
+    }
+
+    /** Builds the phone-state broadcast itself, for tests that hand it to a receiver directly. */
+    private static Intent stateIntent(String state, String number) {
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+    }
+
+    /** Rings with a number and returns the view of the incoming screen it brings up. */
+    private View ring(String number) {
+        state(TelephonyManager.EXTRA_STATE_RINGING, number);
+        return service(IncomingCallscreen.class)._Screen;
+    }
+
+    /** Sends the outgoing-call broadcast for a dialled number. */
+    private void dial(String number) {
+        phone(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
     }
 
     /**
@@ -168,6 +186,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("pref", 0);
+    }
+
+    /** Opens the app's database for the given work and closes it again, even if an assertion fails. */
+    private void withDataBase(Consumer<DataBase> use) {
+        DataBase db = new DataBase(app);
+        db.open();
+        try {
+            use.accept(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Starts the after-call panel directly with a number extra and returns its view. */
+    private View openPanel(String number) {
+        app.startService(new Intent(app, Call_container.class).putExtra("number", number));
+        runServices();
+        return service(Call_container.class)._Panel;
+    }
+
     /**
      * A click can make the app start or stop services, so it is followed by runServices just like
      * a broadcast.
@@ -192,27 +232,23 @@
         // broadcast, which carries the contact's number, does.
         state(TelephonyManager.EXTRA_STATE_RINGING, null);
         assertNull(service(IncomingCallscreen.class));
-        state(TelephonyManager.EXTRA_STATE_RINGING, "5550111");
-        IncomingCallscreen screen = service(IncomingCallscreen.class);
+        View screen = ring("5550111");
         // The screen's view must be attached to a window and show the contact name looked up from
         // the number, and the number must be stored under in_number.
-        assertTrue(screen._Screen.isAttachedToWindow());
-        assertEquals("Ben Carter", text(screen._Screen, R.id.txt_name));
-        assertEquals("5550111", text(screen._Screen, R.id.txt_number));
-        assertEquals("5550111", app.getSharedPreferences("pref", 0).getString(pref_keys.in_number, null));
+        assertTrue(screen.isAttachedToWindow());
+        assertEquals("Ben Carter", text(screen, R.id.txt_name));
+        assertEquals("5550111", text(screen, R.id.txt_number));
+        assertEquals("5550111", prefs().getString(pref_keys.in_number, null));
     }
 
     @Test
     public void aBlockedNumberGetsNoScreenAndIsHungUp() {
         // Writes 5550111 straight into tblblock, while the receiver is later given "+5550111", so
         // the block check has to match the number despite the leading plus.
-        DataBase db = new DataBase(app);
-        db.open();
         ContentValues values = new ContentValues();
         values.put("contact_id", "0");
         values.put("number", "5550111");
-        db.insert("tblblock", values);
-        db.close();
+        withDataBase(db -> db.insert("tblblock", values));
         final boolean[] ended = {false};
         // The subclass records the hang-up in disconnectCall instead of ending a call. onReceive
         // is called directly rather than through a broadcast, so runServices is needed afterwards
@@ -222,9 +258,7 @@
             public void disconnectCall() {
                 ended[0] = true;
             }
-        }.onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+5550111"));
+        }.onReceive(app, stateIntent(TelephonyManager.EXTRA_STATE_RINGING, "+5550111"));
         assertTrue(ended[0]);
         runServices();
         assertNull(service(IncomingCallscreen.class));
@@ -250,28 +284,25 @@
         // after the decline, as the system would log it. After IDLE, the looper is advanced three
         // seconds before tblreject is read, whose contact_id must equal that call-log row id.
         Telecom.ended = 0;
-        state(TelephonyManager.EXTRA_STATE_RINGING, "5550111");
-        tap(service(IncomingCallscreen.class)._Screen.findViewById(R.id.btn_decline));
+        tap(ring("5550111").findViewById(R.id.btn_decline));
         assertEquals(1, Telecom.ended);
         long id = PhoneProvider.call("5550111", System.currentTimeMillis(), 0, CallLog.Calls.REJECTED_TYPE);
         state(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertNull(service(IncomingCallscreen.class));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        DataBase db = new DataBase(app);
-        db.open();
-        Cursor reject = db.fetchAll("tblreject");
-        assertTrue(reject.moveToFirst());
-        assertEquals("" + id, reject.getString(reject.getColumnIndex("contact_id")));
-        db.close();
+        withDataBase(db -> {
+            Cursor reject = db.fetchAll("tblreject");
+            assertTrue(reject.moveToFirst());
+            assertEquals("" + id, reject.getString(reject.getColumnIndex("contact_id")));
+        });
     }
 
     @Test
     public void anAnsweredCallShowsTheInCallViewAndThenTheAfterCallPanel() {
         // The lock screen is off while the incoming screen shows. OFFHOOK switches the same view
         // to its in-call layout.
-        state(TelephonyManager.EXTRA_STATE_RINGING, "5550111");
+        View screen = ring("5550111");
         assertFalse(keyguardOn());
-        View screen = service(IncomingCallscreen.class)._Screen;
         state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lyout_incall).getVisibility());
         // Advancing 2500 ms must show "00:02", so the timer shows whole elapsed seconds.
@@ -291,11 +322,11 @@
     public void anOutgoingCallGetsItsScreenUnlessItIsAShortOrServiceCodeUntilTheCallEnds() {
         // Turns callback_dialog_out off before dialing. "123456" and "*1235550111", a short number
         // and a service code, must start no outgoing screen; only the plain 5550111 does.
-        app.getSharedPreferences("pref", 0).edit().putBoolean(pref_keys.callback_dialog_out, false).commit();
-        phone(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "123456"));
-        phone(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "*1235550111"));
+        prefs().edit().putBoolean(pref_keys.callback_dialog_out, false).commit();
+        dial("123456");
+        dial("*1235550111");
         assertNull(service(OutgoingCallscreen.class));
-        phone(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550111"));
+        dial("5550111");
         OutgoingCallscreen screen = service(OutgoingCallscreen.class);
         assertEquals("5550111", text(screen._Screen, R.id.txt_number));
         // The outgoing screen hides its answer button, and IDLE stops the service.
@@ -309,10 +340,8 @@
         // Stores "On my way" in quick-message slot "2" and starts the panel directly with the
         // number extra. Tapping message and then msg2 must start an sms: intent to the number with
         // that text as sms_body, and the panel must stop.
-        app.getSharedPreferences("pref", 0).edit().putString("2", "On my way").commit();
-        app.startService(new Intent(app, Call_container.class).putExtra("number", "5550111"));
-        runServices();
-        View panel = service(Call_container.class)._Panel;
+        prefs().edit().putString("2", "On my way").commit();
+        View panel = openPanel("5550111");
         tap(panel.findViewById(R.id.btn_message));
         tap(panel.findViewById(R.id.msg2));
         Intent sms = shadowOf(app).getNextStartedActivity();
@@ -323,9 +352,7 @@
         // A second panel sets a reminder for the current hour and minute. Saving it must start
         // BgService and post notification 0, titled with the contact's name looked up from the
         // number, and leave tblmain with no rows.
-        app.startService(new Intent(app, Call_container.class).putExtra("number", "5550111"));
-        runServices();
-        panel = service(Call_container.class)._Panel;
+        panel = openPanel("5550111");
         tap(panel.findViewById(R.id.btn_remind));
         Calendar now = Calendar.getInstance();
         TimePicker picker = (TimePicker) panel.findViewById(R.id.time_picker);
@@ -336,10 +363,7 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification reminder = shadowOf(notifications).getNotification(0);
         assertEquals("You have to call Ben Carter", shadowOf(reminder).getContentTitle().toString());
-        DataBase db = new DataBase(app);
-        db.open();
-        assertEquals(0, db.fetchAll("tblmain").getCount());
-        db.close();
+        withDataBase(db -> assertEquals(0, db.fetchAll("tblmain").getCount()));
     }
 
     @Test
@@ -347,8 +371,7 @@
         // Minimising hides the call screen, and ChatHeadService shows the contact name on
         // _toucher. Tapping _toucher shows the screen again. IDLE must stop the head service and
         // leave no receiver for "enable_avtar".
-        state(TelephonyManager.EXTRA_STATE_RINGING, "5550111");
-        View screen = service(IncomingCallscreen.class)._Screen;
+        View screen = ring("5550111");
         tap(screen.findViewById(R.id.btn_minimise));
         assertEquals(View.GONE, screen.getVisibility());
         ChatHeadService head = service(ChatHeadService.class);
@@ -365,8 +388,7 @@
         // Recording is started only after OFFHOOK. RecordCall's _Recorder must be set while it
         // runs and cleared once IDLE destroys the service; the instance held in recorder is
         // checked after destruction.
-        state(TelephonyManager.EXTRA_STATE_RINGING, "5550111");
-        View screen = service(IncomingCallscreen.class)._Screen;
+        View screen = ring("5550111");
         state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         tap(screen.findViewById(R.id.btn_record));
         RecordCall recorder = service(RecordCall.class);
